The referrals line on each encashed coupon row always shows two names joined by " & ". When only one person was referred, or a name is missing or blank, the row reads like "My Refferals A & null" or "My Refferals A & ". It should list only the names that are present, and the line should be hidden when there are none.

Today onBindViewHolder builds the referrals label in a single concatenation. It writes "My Refferals ", then getPerson_one(), then " & ", then getGetPerson_two(). Java string concatenation turns a null value into the text "null", and an empty value into nothing. The separator is written no matter what the two values are. So a coupon with only a first referral, where the second value is null, shows "My Refferals A & null". With an empty second value it shows "My Refferals A & ". With neither name it shows "My Refferals null & null" or "My Refferals  & ". None of these makes sense to a user. Coupons with a single referral are probably common enough that this is visible in practice.

The fix is a small private helper. It takes the two values and joins only the ones that are present. A value counts as absent when it is null or trims to an empty string. One present name is returned alone, two are joined with " & ", and none gives null. I take the parameters as Object and convert with String.valueOf after the null check. The current code relies only on concatenation, which accepts any type, so this keeps working whatever the two getters return. Present names are not trimmed, so a row with both names still shows exactly what it shows today.

When the helper returns null, the bind code hides mpersonname with View.GONE. I prefer that to printing a bare "My Refferals" with nothing after it. Holders are recycled, so a hidden holder may later be rebound to a row that has names. The bind therefore sets View.VISIBLE explicitly whenever there is text to show. Otherwise a recycled holder would keep the line hidden on rows that have names. View is already imported, so no new import is needed. The comment that gives the "A & B" example becomes partly false and has to describe the new rule.

The click listener still puts both raw values under "personname_one" and "personname_two". CongratulationCoupon_Activity probably deals with those keys on its own, and changing the extras would change what that screen receives, so I leave them alone. The adapter is built from MyCoupons_Activity with a context and a list, and that constructor stays the same. The amount, date and code lines are not touched.

Some examples. With person one "A" and person two "B", the row shows "My Refferals A & B" before and after. With "A" and null, it shows "My Refferals A & null" today and "My Refferals A" afterwards. With null and "B", it shows "My Refferals null & B" today and "My Refferals B" afterwards. With both blank, the line is hidden instead of showing "My Refferals  & ".

A test of the helper should cover these cases: both present, each one missing alone, whitespace-only values, and both missing returning null. A test of the bind should check that a holder bound first to an empty row and then to a named row ends up visible.

@@ -58,9 +58,17 @@
 
         holder.mencashcouponamt.setText("Encashed Amount Rs. " + mListObjects.get(position).getEncashed_amount());
         holder.mencashdate.setText("Encashed on:" + mListObjects.get(position).getEncasheddate());
-        // Both persons share one label joined by " & ". For example, person one A and person two B
-        // show as "My Refferals A & B".
-        holder.mpersonname.setText("My Refferals " + mListObjects.get(position).getPerson_one() + " & " + mListObjects.get(position).getGetPerson_two());
+        // The persons that are present share one label joined by " & ". For example, person one A
+        // and person two B show as "My Refferals A & B", and A with no second person shows as
+        // "My Refferals A". With no names at all the line is hidden; visibility is reset on every
+        // bind because holders are recycled.
+        String referrals = formatReferrals(mListObjects.get(position).getPerson_one(), mListObjects.get(position).getGetPerson_two());
+        if (referrals == null) {
+            holder.mpersonname.setVisibility(View.GONE);
+        } else {
+            holder.mpersonname.setVisibility(View.VISIBLE);
+            holder.mpersonname.setText("My Refferals " + referrals);
+        }
         holder.mmycode.setText("My Code" + mListObjects.get(position).getReferralcode());
 
         // The click reads the row at the position captured at bind time. Rebinding a recycled
@@ -83,6 +91,25 @@
         });
 
 
+    }
+
+    // Joins the referred persons that are actually present. A null or blank name is skipped
+    // instead of showing as "null" or leaving a dangling " & ". Returns null when neither is set.
+    private String formatReferrals(Object personOne, Object personTwo) {
+        String one = personOne == null ? "" : String.valueOf(personOne);
+        String two = personTwo == null ? "" : String.valueOf(personTwo);
+        boolean hasOne = !one.trim().isEmpty();
+        boolean hasTwo = !two.trim().isEmpty();
+        if (hasOne && hasTwo) {
+            return one + " & " + two;
+        }
+        if (hasOne) {
+            return one;
+        }
+        if (hasTwo) {
+            return two;
+        }
+        return null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
